The version-precedence test checks only two pre-release orderings: beta against rc, and rc.10 against rc.2. Several other precedence rules are never exercised. A release must outrank its own pre-releases. Fewer pre-release identifiers must rank lower. Numeric identifiers must rank below alphanumeric ones. An installer of exactly the required version must be accepted. A later patch's pre-release must satisfy a plain release requirement. The glob test also leaves gaps: a star matching an empty run, a question mark never matching nothing, and regex anchors, alternation and groups staying literal. These rules decide whether products install, so each needs a pinned case.

The existing precedence test copies the sample distro and raises the product's required installer version to 1.1.0-rc.2. It then sets the installer.version system property twice. With 1.1.0-beta.11 it expects onPreconditionsFailed, and the error list must contain the current version, the unavailable-products header and the requirement sentence. With 1.1.0-rc.10 it expects onInstallationComplete. The two comments explain why each outcome holds: beta and rc are compared as text before 11 and 2 are ever compared, and 10 beats 2 because numeric identifiers compare as numbers. Those are real rules, but they are only two of the ordering rules the module has to follow.

Several outcomes that decide whether a product may be installed are untested. An installer at 1.0.9 must be refused a 1.1.0-rc.2 requirement, because the minor version already loses. 1.1.0-rc must be refused as well, since a pre-release with fewer identifiers ranks lower when the shared ones are equal. 1.1.0-rc.1 must be refused on plain numeric order. 1.1.0-2 must be refused, because a numeric identifier ranks below an alphanumeric one. The release 1.1.0 must be accepted, since it outranks every pre-release of itself. A comparator that handled only the two existing cases could still get every one of these wrong, and the suite would stay green.

The refusal check currently lives inline in the first test: await, cast the first argument to IPreconditionFailure, join getErrors with newlines, and look for the message. Repeating that block four times would bury the intent. I want a private helper that sets the property, installs example-app, expects onPreconditionsFailed, and checks that the joined errors name both the installer version and the required version.

I will leave the first test exactly as it is and keep its full-message assertion, so nothing there gets looser. The helper checks two fragments taken from that same message. One is " version is " followed by the installer version, a period and a newline. The other is "higher or equal to " followed by the required version and " for installation." Together they prove the refusal reports the right pair of versions. The first test still guards the full wording.

The order of calls inside a test matters. The first test can install successfully after a refusal in the same session, because the refused attempt left nothing installed. A second successful install in one session would instead meet an already-installed product. So each new test makes all its refused attempts first and ends with exactly one successful install. Exact-version acceptance therefore gets its own test. With installer.version set to 1.1.0-rc.2 against a 1.1.0-rc.2 requirement, the message says "higher or equal", so onInstallationComplete is expected. An off-by-one strict comparison would show up here.

The opposite direction needs a test too. If the product requires the plain release 1.1.0, then 1.1.0-rc.10 must be refused, because it is a pre-release of that very release. 1.1.1-alpha must be accepted, because the patch number wins before any pre-release is looked at. Together these two inputs catch a comparator that discards pre-release tags, and one that lets any tag lose to any release.

The glob test already covers the obvious ground. It shows that * matches example-*, that ? stands in for a single character, and that ., + and brackets stay literal. It never shows that * can match nothing, and it never shows that ? refuses to match nothing. A trailing star is the common case: example-app* must still find example-app, and 1.0.* must find 1.0.0. Conversely, example-app? must find nothing, because there is no character left for the ? to consume. A translation that turned ? into a regex "optional" would pass every current assertion and fail this one.

The literal-character checks also stop short of the constructs most likely to slip through a regex-based matcher. Under a naive translation, ^example-app$ is the exact pattern for the id, and example-(app) matches it as a group. example-app|x would match through alternation. Each of these must return an empty list. A matcher that quotes only some metacharacters would fail here, while the bracket and plus cases already shown would still pass.

For components, ? already matches the one character missing from untime. I will add c? and expect an empty result, since the ids c* finds, client and common, are longer than two characters. I will also run *untime with version 1.?.0 and expect one result, which puts a leading star and a version glob together on the component side. The single-component count matches the existing ?untime line, so no new assumption about the sample distro's contents is needed.

For arguments, I keep the architecture null in the new product queries. The test already shows null matches any architecture, and a star there would add an assumption about architecture matching that the new cases don't need. The @AfterEach that clears installer.version already protects every new test, because each one sets the property.

All of this stays inside the test class and uses only what it already calls: copyOfSampleDistro, edit, open, install, reopen, Events, IPreconditionFailure and the two assertions already imported. No new imports are needed. The uninstall-error test stays untouched. Every existing assertion keeps its exact expectation, and the additions only narrow what an implementation can get away with.

@@ -53,6 +53,49 @@
     }
 
     @Test
+    void prereleaseRequirementIsMetOnlyByHigherPrecedence() throws Exception {
+        Path distro = copyOfSampleDistro();
+        edit(distro, "installerVersion: 1.0.0", "installerVersion: 1.1.0-rc.2");
+        open(distro);
+
+        // A lower minor version loses before any pre-release identifier is looked at.
+        assertInstallRefused("1.0.9", "1.1.0-rc.2");
+        // With all shared identifiers equal, the pre-release with fewer identifiers is lower.
+        assertInstallRefused("1.1.0-rc", "1.1.0-rc.2");
+        assertInstallRefused("1.1.0-rc.1", "1.1.0-rc.2");
+        // A numeric identifier is always lower than an alphanumeric one.
+        assertInstallRefused("1.1.0-2", "1.1.0-rc.2");
+
+        // The release is higher than any of its own pre-releases.
+        System.setProperty("installer.version", "1.1.0");
+        assertEquals("onInstallationComplete", install("example-app").await());
+    }
+
+    @Test
+    void installerOfExactlyTheRequiredVersionIsAccepted() throws Exception {
+        Path distro = copyOfSampleDistro();
+        edit(distro, "installerVersion: 1.0.0", "installerVersion: 1.1.0-rc.2");
+        open(distro);
+
+        System.setProperty("installer.version", "1.1.0-rc.2");
+        assertEquals("onInstallationComplete", install("example-app").await());
+    }
+
+    @Test
+    void releaseRequirementIsNotMetByItsPrereleaseButByALaterPatchPrerelease() throws Exception {
+        Path distro = copyOfSampleDistro();
+        edit(distro, "installerVersion: 1.0.0", "installerVersion: 1.1.0");
+        open(distro);
+
+        // rc.10 is still a pre-release of 1.1.0 and so lower than it.
+        assertInstallRefused("1.1.0-rc.10", "1.1.0");
+
+        // The patch number decides before the pre-release identifiers are compared.
+        System.setProperty("installer.version", "1.1.1-alpha");
+        assertEquals("onInstallationComplete", install("example-app").await());
+    }
+
+    @Test
     void installedProductsAndComponentsAreFoundByGlobs() throws Exception {
         open(SAMPLE_DISTRO);
         assertEquals("onInstallationComplete", install("example-app").await());
@@ -64,16 +107,26 @@
         // matches any.
         assertEquals(List.of("example-app"), ids(target.findInstalledProducts("example-*", null, null)));
         assertEquals(List.of("example-app"), ids(target.findInstalledProducts("example-ap?", "1.?.0", "X86_64")));
+        // * also matches an empty run, while ? never matches nothing.
+        assertEquals(List.of("example-app"), ids(target.findInstalledProducts("example-app*", "1.0.*", null)));
+        assertEquals(List.of(), ids(target.findInstalledProducts("example-app?", null, null)));
         // A dot is literal, not a regex wildcard, so it does not match the hyphen.
         assertEquals(List.of(), ids(target.findInstalledProducts("example.app", null, null)));
         assertEquals(List.of(), ids(target.findInstalledProducts("example-app", "1.0.0", "x86.64")));
         // + and brackets are literal as well.
         assertEquals(List.of(), ids(target.findInstalledProducts("example-ap+", null, null)));
         assertEquals(List.of(), ids(target.findInstalledProducts("[e]xample-app", null, null)));
+        // Anchors, alternation and groups have no special meaning either.
+        assertEquals(List.of(), ids(target.findInstalledProducts("^example-app$", null, null)));
+        assertEquals(List.of(), ids(target.findInstalledProducts("example-app|x", null, null)));
+        assertEquals(List.of(), ids(target.findInstalledProducts("example-(app)", null, null)));
         // Sorted, so the order in which components are returned doesn't matter.
         assertEquals(List.of("client", "common"), target.findInstalledComponents(app, "c*", "1.0.0").stream()
                 .map(c -> c.getKey().getId()).sorted().collect(Collectors.toList()));
         assertEquals(1, target.findInstalledComponents(app, "?untime", null).size());
+        // ? stands for exactly one character in component ids too, and * may lead the pattern.
+        assertTrue(target.findInstalledComponents(app, "c?", null).isEmpty());
+        assertEquals(1, target.findInstalledComponents(app, "*untime", "1.?.0").size());
     }
 
     @Test
@@ -93,6 +146,20 @@
                 events.args("onProductUninstallationError")[1]);
     }
 
+    /**
+     * Installs example-app while the installer reports {@code installerVersion} and checks that the
+     * preconditions fail naming both that version and the one the product requires.
+     */
+    private void assertInstallRefused(String installerVersion, String requiredVersion) throws Exception {
+        System.setProperty("installer.version", installerVersion);
+        Events refused = install("example-app");
+        assertEquals("onPreconditionsFailed", refused.await(), installerVersion);
+        IPreconditionFailure failure = (IPreconditionFailure) refused.args("onPreconditionsFailed")[0];
+        String errors = String.join("\n", failure.getErrors());
+        assertTrue(errors.contains(" version is " + installerVersion + ".\n"), errors);
+        assertTrue(errors.contains("higher or equal to " + requiredVersion + " for installation."), errors);
+    }
+
     private static List<String> ids(List<InstalledProductInfo> products) {
         return products.stream().map(p -> p.getKey().getId()).collect(Collectors.toList());
     }
